The course picker chain in the screen for editing a group activity repeats the same launch code in several places. Opening the club list is copied three times: after a non-domestic country, after provinces 29 to 32, and after a city. The single-or-multiple course picker split is written twice, once for the direct club pickers and once inside the region chain, and the two copies differ only in the request code. Any change to the extras or to the type rule has to be made everywhere. The launch logic should live in one place, and every picker should get exactly the same extras and request codes as today.

The course for an activity can be chosen along two routes. The direct route, through the GPS list or my clubs, returns a ClubBean under TO_SELECT_CLUB. onActivityResult then hands it to toSelectToCourse, which opens CourseActivity when the club type is 0 and CourseCheckBoxActivity otherwise. Both branches put the club id as a string under "club" and use TO_SELECT_COURSE. The region route starts at the country picker and moves through province and city to ClubActivity under 2147483645. Its handler repeats the same type check and the same two intents, only with 2147483644 as the request code. So the rule for choosing the course picker exists twice, and inside toSelectToCourse the two branches already share everything except the target class.

Opening ClubActivity is duplicated in the same way. The szdLay case does it for a country other than "1" with province and city "0". The Integer.MAX_VALUE case does it for provinces 29 to 32 with city "0". The 2147483646 case does it with the city's own ids. Each copy builds an intent from cxt, puts the same three extras "country", "province" and "city", and starts it under 2147483645. Only the three values differ.

This duplication is a real risk. If the course pickers ever need another extra, or the type rule changes, one copy could be updated and the other forgotten. The activity would then pick courses differently depending on whether the user went by GPS or by region, and that is hard to notice in testing.

My plan is to give toSelectToCourse a second parameter for the request code. It will choose the target class once, Chinese comments included, and then build and start a single intent. The direct route passes TO_SELECT_COURSE and the region route passes 2147483644. The method is private, so nothing outside this class depends on its old one-argument form, and I am not keeping an overload for it. Next to it I am adding a small private helper that takes the country, province and city strings and starts ClubActivity under 2147483645. The three chain cases will then become one call each.

I also thought about merging the two routes completely by sending region results under TO_SELECT_COURSE as well. Their handlers already do the same thing, reading "courseList" and calling initUI. But that changes the request codes the activity uses, and the second switch is documented as the chain's own set of codes. This task is about structure, not behaviour, so I keep the codes as they are and only pass them in. I also left the country picker launches and the level images alone. They are a separate concern, and mixing them in would blur the purpose of this change.

Each caller has to keep building its strings exactly as it does now. The country case passes countryBean.getId() + "", "0" and "0". The province case passes provinceBean.getCountry_id() + "", provinceBean.getId() + "" and "0". The city case passes the country, province and city ids of cityBean, each with + "". The helper only puts these into the intent and does no formatting of its own, so the extras stay byte for byte the same. The intent context moves from cxt in the club launches and UpdateActiveActivity.this in the course launches to whichever each helper uses. Both refer to this activity, because init assigns cxt = this, so the launched intent does not change.

Here are two examples. Take a club from the GPS list with type 0 and id 5. Today the code opens CourseActivity with "club" = "5" under TO_SELECT_COURSE, which is 2. Afterwards toSelectToCourse(club, TO_SELECT_COURSE) opens the same activity with the same extra and code. If the same club arrives through the region chain, the old inline block opens CourseActivity with "club" = "5" under 2147483644, and so does the new call. A club with type 1 opens CourseCheckBoxActivity on both routes, as before. For the second example, take a country whose id is not "1", say "44". Today that opens ClubActivity with country "44", province "0" and city "0" under 2147483645, and the helper called with those three strings produces the same.

Some edge cases behave exactly as before. A null ClubBean from the club picker still fails on getType in the same place, now inside the helper rather than in the switch. I am not adding a guard, because that would change behaviour this task does not ask about. The return statements for the people count and custom course cases are not touched, so the direct club and course results still fall through into the second switch as they do now. Provinces titled "不限" or outside country 1 still stop the chain, because that condition stays in place around the new call.

The comment in the 2147483645 case now refers to a split that is the "Same single-or-multiple split as toSelectToCourse". I will reword it to say that the case reuses that method with the chain's own request code. The comment inside toSelectToCourse also names TO_SELECT_COURSE as the code, so it has to say "the given request code" instead. The javadoc gets an entry for the new parameter.

A test should drive both routes with a type-0 club and a type-1 club and check the started component, the "club" extra and the request code. It should also check each of the three ClubActivity launches for its exact country, province and city extras and the 2147483645 code. Those are the points where a mismatch between copies would have appeared, and they should stay identical to today's values.

@@ -251,25 +251,34 @@
 	 * 下一步选择球场
 	 * 
 	 * @param club
-	 */
-	private void toSelectToCourse(ClubBean club) {
+	 * @param requestCode TO_SELECT_COURSE for the direct club pickers, 2147483644 for the region chain
+	 */
+	private void toSelectToCourse(ClubBean club, int requestCode) {
 
 		// Type 0 opens the single-course picker; any other type opens the multi-select picker.
-		// Both return "courseList" under TO_SELECT_COURSE.
+		// Both return "courseList" under the given request code.
+		Class<?> target;
 		if (club.getType() == 0) {
-
-			Intent intent = new Intent(UpdateActiveActivity.this, CourseActivity.class); // 选择一个球场
-			intent.putExtra("club", "" + club.getId());
-			startActivityForResult(intent, TO_SELECT_COURSE);
-
+			target = CourseActivity.class; // 选择一个球场
 		} else {
-
-			Intent intent = new Intent(UpdateActiveActivity.this, CourseCheckBoxActivity.class); // 选择多个球场
-			intent.putExtra("club", "" + club.getId());
-			startActivityForResult(intent, TO_SELECT_COURSE);
-
-		}
-
+			target = CourseCheckBoxActivity.class; // 选择多个球场
+		}
+
+		Intent intent = new Intent(UpdateActiveActivity.this, target);
+		intent.putExtra("club", "" + club.getId());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the club picker for the given region; its result comes back under 2147483645 and
+	 * continues the chain to the course picker.
+	 */
+	private void toSelectClub(String country, String province, String city) {
+		Intent intent = new Intent(cxt, ClubActivity.class);
+		intent.putExtra("country", country);
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		startActivityForResult(intent, 2147483645);
 	}
 
 	/**
@@ -495,7 +504,7 @@
 				ClubBean club = (ClubBean) data.getSerializableExtra("club");
 
 				// The club result does not finish the choice; it leads to a course picker.
-				toSelectToCourse(club); // 选择下一步 加载球场 还是 选择球场
+				toSelectToCourse(club, TO_SELECT_COURSE); // 选择下一步 加载球场 还是 选择球场
 				break;
 
 			case TO_SELECT_COURSE:
@@ -527,11 +536,7 @@
 						intent.putExtra("country", countryBean.getId());
 						startActivityForResult(intent, Integer.MAX_VALUE);
 					} else {
-						Intent intent = new Intent(cxt, ClubActivity.class);
-						intent.putExtra("country", countryBean.getId() + "");
-						intent.putExtra("province", "0");
-						intent.putExtra("city", "0");
-						startActivityForResult(intent, 2147483645);
+						toSelectClub(countryBean.getId() + "", "0", "0");
 					}
 				}
 
@@ -546,11 +551,7 @@
 						// Provinces 29 to 32 skip the city picker and go straight to the club
 						// picker with city "0"; all other provinces open the city picker.
 						if (provinceBean.getId() == 29 || provinceBean.getId() == 30 || provinceBean.getId() == 31 || provinceBean.getId() == 32) {
-							Intent intent = new Intent(cxt, ClubActivity.class);
-							intent.putExtra("country", provinceBean.getCountry_id() + "");
-							intent.putExtra("province", provinceBean.getId() + "");
-							intent.putExtra("city", "0");
-							startActivityForResult(intent, 2147483645);
+							toSelectClub(provinceBean.getCountry_id() + "", provinceBean.getId() + "", "0");
 						} else {
 							Intent intent = new Intent(cxt, CityActivity.class);
 							intent.putExtra("ISFLAG", false);
@@ -565,11 +566,7 @@
 			case 2147483646:// 选择了市
 				CityBean cityBean = (CityBean) data.getSerializableExtra("city");
 				if (cityBean != null) {
-					Intent intent = new Intent(cxt, ClubActivity.class);
-					intent.putExtra("country", cityBean.getCountry_id() + "");
-					intent.putExtra("province", cityBean.getProvince_id() + "");
-					intent.putExtra("city", cityBean.getId() + "");
-					startActivityForResult(intent, 2147483645);
+					toSelectClub(cityBean.getCountry_id() + "", cityBean.getProvince_id() + "", cityBean.getId() + "");
 				}
 
 				break;
@@ -577,21 +574,9 @@
 				// 选择了俱乐部
 				ClubBean clubBean = (ClubBean) data.getSerializableExtra("club");
 
-				// Same single-or-multiple split as toSelectToCourse, but the result comes back
-				// under 2147483644 so it stays in this chain.
-				if (clubBean.getType() == 0) {
-
-					Intent intent = new Intent(UpdateActiveActivity.this, CourseActivity.class); // 选择一个球场
-					intent.putExtra("club", "" + clubBean.getId());
-					startActivityForResult(intent, 2147483644);
-
-				} else {
-
-					Intent intent = new Intent(UpdateActiveActivity.this, CourseCheckBoxActivity.class); // 选择多个球场
-					intent.putExtra("club", "" + clubBean.getId());
-					startActivityForResult(intent, 2147483644);
-
-				}
+				// Reuses toSelectToCourse, but the result comes back under 2147483644 so it stays
+				// in this chain.
+				toSelectToCourse(clubBean, 2147483644);
 
 				break;
 			case 2147483644:
